VillagerProfessionData repeats itself where it should state a fact once. The stored columns, NameColumn and SortColumn, are spelled out when an entry is written and again when a partial request picks its columns, so the two lists can drift apart unnoticed. The profession-to-workstation pairs sit inside the branching of workingStationName, where plain data reads like logic. Please simplify this so that written and selected columns share one definition and the pairs are kept as data. Workstation names, the "no_workstation" fallback, written rows, requests and existing signatures must all stay as they are.

Two kinds of fixed knowledge are woven into the logic of this class. One is which columns a profession is stored in, and the other is which workstation belongs to which profession. Neither is wrong today, but both are written in a form that makes the next change harder than it should be.

The columns matter more. toContentMap builds a map with NameColumn and SortColumn as keys, and createRequest builds its own arrayListOf with the same two columns for any request that is not FullContentRequest. Nothing ties the two together. If someone adds a third column to toContentMap and forgets createRequest, the code still compiles and rows are written with the new value, yet a partial request never selects it. The only safeguard is a comment saying that the selected columns are exactly the ones getFromCursor reads.

The workstation lookup is a when over entryId with thirteen string branches and an else. Every branch has the same shape, a literal mapped to a literal, so there is no decision in it beyond finding a key. A map expresses that directly, and the getter shrinks to one lookup with the "no_workstation" fallback. Both tables belong in the companion as private values, because they describe professions in general and not one entry.

For the columns I want one ordered map from each IColumn to a function that produces the string an entry writes to it. toContentMap then evaluates each function for the current entry, and createRequest takes the keys. A plain shared list of columns would be smaller, but toContentMap would still have to name each column again to pair it with its value, so the duplication would remain. With the map, adding a column to the written row also adds it to the partial selection.

An example shows that the written row does not change. For an entry with id "cleric" and sort position 4, toContentMap now returns NameColumn mapped to "cleric" and SortColumn mapped to "4", in that order. With the shared map, mapValues walks the same two keys in the same order, calls the two functions on the entry and yields the same strings. mapOf and mapValues both preserve iteration order here, so a consumer that relies on the order sees no difference.

Requests behave the same way. For FullContentRequest the requested argument is null before and after. For any other request it is a list of NameColumn followed by SortColumn. I call toList on the keys for each request instead of storing one shared list, because the present code also builds a new list on every call. That way no two requests share a list instance, and I do not have to wonder whether something downstream modifies it.

For the workstation, "librarian" gives "lectern" through the when and gives "lectern" through the map. "Librarian" with a capital letter matches no branch today and falls to the else, and it also misses in the map, since string keys compare exactly and case-sensitively just as the branches do. The "null" id of the placeholder entry likewise still ends at "no_workstation". No value in the map is null, so the elvis operator only applies when the key is absent.

getFromCursor keeps naming its two columns. It reads each one with a typed default, an empty string for the name and 0 for the sort position, and passes the results to separate constructor parameters. Folding that into the shared map would need a reader for each column type and would make two clear lines harder to follow. One link therefore stays manual: a column read there has to be in the shared map, or a partial request will not select it. I want a comment at that spot saying so, since it is the one thing a maintainer can still forget.

The public surface stays put. DatabaseEntity takes a reference to VillagerProfessionData.Companion::getFromCursor, so that function keeps its name, parameters and result, and createRequest keeps its signature and defaults too. One difference lies in initialisation: the companion now touches NameColumn and SortColumn when the class is loaded, rather than on the first call that uses them. They are probably simple objects that do not refer back to this class, but that is worth a quick check, because an initialisation cycle would be the one way this could misbehave.

A test should pin the behaviour, not the structure. It should check all thirteen professions against their workstations, plus an unknown id and a wrongly capitalised one. It should check the map that toContentMap returns for a known id and position. Most usefully, it should check that the columns of a partial request equal the keys of toContentMap, and that a full request still passes null. That comparison holds by construction afterwards, but it guards against someone splitting the two definitions again.

@@ -37,22 +37,7 @@
      * for example "librarian" gives "lectern".
      */
     val workingStationName: String
-        get() = when (entryId){
-            "armorer" ->   "blast_furnace"
-            "butcher" ->   "smoker"
-            "cartographer" ->   "cartography_table"
-            "cleric" ->   "brewing_stand"
-            "farmer" ->   "composter"
-            "fisherman" ->   "barrel"
-            "fletcher" ->   "fletching_table"
-            "leatherworker" ->   "cauldron"
-            "librarian" ->   "lectern"
-            "mason" ->   "stonecutter"
-            "shepherd" ->   "loom"
-            "toolsmith" ->   "smithing_table"
-            "weaponsmith" ->   "grindstone"
-            else -> "no_workstation"
-        }
+        get() = workstationByProfession[entryId] ?: "no_workstation"
 
     /**
      * Both constructor values are passed on, so the copy keeps the same id and sort position.
@@ -61,12 +46,33 @@
 
     override val table: VillagersMenuTable = VillagersMenuTable
 
-    override fun toContentMap(): Map<IColumn, String> = mapOf(
-        NameColumn to this.entryId,
-        SortColumn to this.sortIndex.toString(),
-    )
+    override fun toContentMap(): Map<IColumn, String> =
+        columnValues.mapValues { (_, valueOf) -> valueOf(this) }
 
     companion object{
+        private val workstationByProfession: Map<String, String> = mapOf(
+            "armorer" to "blast_furnace",
+            "butcher" to "smoker",
+            "cartographer" to "cartography_table",
+            "cleric" to "brewing_stand",
+            "farmer" to "composter",
+            "fisherman" to "barrel",
+            "fletcher" to "fletching_table",
+            "leatherworker" to "cauldron",
+            "librarian" to "lectern",
+            "mason" to "stonecutter",
+            "shepherd" to "loom",
+            "toolsmith" to "smithing_table",
+            "weaponsmith" to "grindstone",
+        )
+
+        // Every stored column with the value an entry writes to it. toContentMap writes these
+        // columns and a partial request selects them, both in this order.
+        private val columnValues: Map<IColumn, (VillagerProfessionData) -> String> = mapOf(
+            NameColumn to { entry: VillagerProfessionData -> entry.entryId },
+            SortColumn to { entry: VillagerProfessionData -> entry.sortIndex.toString() },
+        )
+
         fun createRequest(
             request: ContentRequest,
             optionalSelectors: List<DatabaseSelector>? = null,
@@ -74,24 +80,14 @@
             sortOrder: String? = null,
             limit: Int? = null
         ): DatabaseRequest{
-            // A full content request leaves the column list null. Any other request selects only
-            // NameColumn and SortColumn, which are exactly the columns getFromCursor reads.
-            val requestedColumns: List<IColumn>? =
-                if (request == FullContentRequest) {
-                    null
-                } else {
-                    arrayListOf(
-                        NameColumn,
-                        SortColumn,
-                    )
-                }
-
             return DatabaseRequest(
                 request = request,
                 table = VillagersMenuTable,
                 optionalSelectors = optionalSelectors,
                 requiredSelectors = requiredSelectors,
-                requested = requestedColumns,
+                // A full content request leaves the column list null. Any other request selects
+                // only the columns that toContentMap writes.
+                requested = if (request == FullContentRequest) null else columnValues.keys.toList(),
                 sortOrder = sortOrder,
                 limit = limit
             )
@@ -109,7 +105,8 @@
             }
 
             // Each column read is passed a matching typed default, an empty string for the name
-            // and 0 for the sort position.
+            // and 0 for the sort position. A column read here must also be in columnValues, or a
+            // partial request does not select it.
             return VillagerProfessionData(
                 getColumnContent(cursor, NameColumn, ""),
                 getColumnContent(cursor, SortColumn, 0),
